When the server says an update is needed, the home screen offers it in a dialog. Choosing "Later" only closes that dialog. The constants check runs again each time the activity is recreated, for example on rotation, so the offer comes straight back after the user has put it off. The user's "Later" should be respected for as long as the activity's state survives.

The update offer is built in the private `showUpdateDialog()`, which the constants callback reaches through the static `showUpdateDialog(HomePageActivity)` helper. The dialog's Update button uses the activity as listener. Its Later button has a null listener, so nothing is recorded when the user declines. `onCreate` starts the constants request on every creation, rotations included, and the comment there says so. After a rotation the callback therefore probably decides again that an update is needed, and a fresh dialog appears. From the user's side, "Later" means "not now" for only a few seconds.

One fix would be to store the choice in `ServicePreference`, as the terms flag is. That would silence the offer across launches, which is more than "Later" promises. It would also add a new stored key. Another would be to skip the constants request on recreation. That changes when the request runs and would hide a genuinely new answer from the server. Instead, I keep a boolean `updatePostponed` on the activity and carry it through recreation with `onSaveInstanceState`. It is restored in the `else` branch of the existing `savedInstanceState == null` check, so a fresh start always begins with the flag false.

`showUpdateDialog()` returns early when the flag is set. The guard sits in the instance method, so the static helper and the callback keep calling exactly as they do today and need no changes. The Later button gets `this` as its listener. `onClick` gains a branch for `dialog == updateDialog && which == BUTTON_NEGATIVE` that sets the flag. The existing positive branch still opens the store. The comment above `onClick` says the Later button has no listener, which becomes false, so it has to be rewritten. The javadoc of `showUpdateDialog` is also extended to describe Later.

Edge cases: the dialog stays cancelable, so dismissing it with back or an outside tap does not set the flag, and the offer may return after a rotation. That is deliberate, because only an explicit "Later" counts as a decision. The flag is restored in `onCreate` before the constants request is created. Even if the callback ran quickly, it sees the restored value. A test should tap Later, recreate the activity, call the static helper and assert that no dialog is showing. It should also check that a fresh start with a null bundle still shows the dialog, and that Update still fires the store intent.

Example: the user taps Later and then rotates. Today `savedInstanceState` is non-null, the request runs, and the callback calls `showUpdateDialog`, which shows the dialog again. With the change, `onSaveInstanceState` writes true under "update_postponed" and the `else` branch reads it back. `showUpdateDialog` then returns without building a dialog. On a cold launch the bundle is null, the flag stays false, and the offer appears as before.

@@ -36,6 +36,8 @@
     private LannovelNetworkRequest constantsRequest;
     private AlertDialog termsDialog;
     private AlertDialog updateDialog;
+    // Set when the user picks Later; kept across recreation so the offer is not repeated.
+    private boolean updatePostponed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +55,8 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.home_container, new ServicesHomeV2Fragment(), ServicesHomeV2Fragment.TAG)
                     .commit();
+        } else {
+            updatePostponed = savedInstanceState.getBoolean("update_postponed", false);
         }
         // The request runs on every creation, rotations included, and is held so onDestroy can
         // cancel it.
@@ -98,14 +102,20 @@
     }
 
     /**
-     * Offers the new version; Update opens the app's page in the store.
+     * Offers the new version; Update opens the app's page in the store, and Later stops the offer
+     * until the activity is created from scratch again.
      */
     private void showUpdateDialog() {
+        // The constants request runs again after every rotation, so without this the offer would
+        // come back each time after the user has put it off.
+        if (updatePostponed) {
+            return;
+        }
         updateDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.update_app_title)
                 .setMessage(R.string.update_app_message)
                 .setPositiveButton(R.string.update_app_now, this)
-                .setNegativeButton(R.string.update_app_later, null)
+                .setNegativeButton(R.string.update_app_later, this)
                 .show();
     }
 
@@ -119,15 +129,23 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The terms dialog has only a positive button, so any click on it means acceptance; the
-        // update dialog's Later button has no listener, and the which check keeps the store link
-        // to Update.
+        // The terms dialog has only a positive button, so any click on it means acceptance; on the
+        // update dialog the which check keeps the store link to Update, and Later is remembered so
+        // the offer is not repeated.
         if (dialog == termsDialog) {
             acceptTerms();
         } else if (dialog == updateDialog && which == DialogInterface.BUTTON_POSITIVE) {
             // The market: scheme opens this package's page in the installed store app.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+        } else if (dialog == updateDialog && which == DialogInterface.BUTTON_NEGATIVE) {
+            updatePostponed = true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("update_postponed", updatePostponed);
     }
 
     @Override
